Every overlay window built here catches the touches that land on its own area. That suits the ball, the menu and the drag handle. Purely informational overlays, such as hints or wizard banners, should let every tap and drag inside them reach whatever lies underneath. Today there is no way to ask for that, so such overlays block the screen under them. Please allow a window to be requested as fully touch-through, and make sure it really passes touches on recent Android versions. Existing calls must keep their current behaviour.

Today the 3-argument `createParams` builds the parameters with four flags: `FLAG_WATCH_OUTSIDE_TOUCH`, `FLAG_LAYOUT_NO_LIMITS`, `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_FOCUSABLE`. The only thing a caller can vary is whether the window is focusable, and that just clears `FLAG_NOT_FOCUSABLE`. `FLAG_NOT_TOUCH_MODAL` sends touches outside the window's bounds to the windows below. Touches inside the bounds still go to the overlay. So an overlay that only shows information still swallows taps on the part of the screen it covers. Nothing here lets a caller opt out of that.

The fitting platform mechanism is `FLAG_NOT_TOUCHABLE`. A window with that flag receives no touch events at all, and the input system hands them to whatever lies beneath. I want it as an explicit boolean next to `focusable`, on a new 4-argument overload `createParams(Context, boolean focusable, boolean touchThrough, int gravity)`. The existing 3-argument method becomes a one-line delegate passing `false`, so the body exists only once. I considered letting callers set the flag on the returned params themselves. That would push platform knowledge, especially the alpha rule below, into every view. Building window params is exactly this class's job.

There is one trap. From API 31 the platform blocks touches that pass through an overlay window of another app unless the window's alpha is at most 0.8. That is the maximum obscuring opacity, and at higher alpha the touches are dropped. So for `TYPE_APPLICATION_OVERLAY` on SDK 31 and above, a touch-through window has its alpha capped with `Math.min(overlayParams.alpha, 0.8f)`. I compare against the literal 31 rather than `Build.VERSION_CODES.S`. That keeps the code building even if the compile SDK is probably older. `TYPE_APPLICATION` windows from an Activity host belong to the same app, and the older types run on versions without this rule, so their alpha stays untouched.

Combining `focusable` with `touchThrough` is allowed but odd. The window could take key focus while ignoring touches. I leave that to the caller rather than guessing, and the existing comment about focusable windows keeping the other three flags stays true. `FLAG_WATCH_OUTSIDE_TOUCH` also stays set on touch-through windows. It is harmless there, and leaving it keeps the flag set of today's windows a strict subset.

Overload resolution stays safe. The existing calls pass `(context, int)` and match the 2-argument method exactly. A `(context, false, gravity)` call still binds to the 3-argument one, so no existing caller changes. The header comment gets a sentence about the new option.

Two examples. `createParams(ctx, Gravity.LEFT + Gravity.TOP)` from a service on API 33 gives the four flags, type `TYPE_APPLICATION_OVERLAY` and the default alpha 1.0, now as before. `createParams(ctx, false, true, gravity)` on the same device adds `FLAG_NOT_TOUCHABLE` and gives alpha 0.8. On API 26 the same call adds the flag but leaves alpha at 1.0. A test should pin down four things: the flag is set only when requested, alpha is capped only for the overlay type on 31+, the focusable path still clears `FLAG_NOT_FOCUSABLE`, and the 2-argument and 3-argument paths produce identical params to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds WindowManager.LayoutParams for the overlay windows: a wrap-content, translucent window
  * with non-blocking touch flags. The window type is chosen from the host context and the platform
- * version.
+ * version. A window can also be made touch-through, so that every touch on it reaches the windows
+ * below.
  */
 package app.overlay;
 
@@ -21,7 +22,18 @@
         return createParams(context, false, gravity);
     }
 
+    /**
+     * A window that receives touches on its own area, optionally focusable.
+     */
     public static WindowManager.LayoutParams createParams(Context context, boolean focusable, int gravity) {
+        return createParams(context, focusable, false, gravity);
+    }
+
+    /**
+     * When touchThrough is true the window ignores all touches, so taps and drags on it go to the
+     * windows below. Meant for purely informational overlays.
+     */
+    public static WindowManager.LayoutParams createParams(Context context, boolean focusable, boolean touchThrough, int gravity) {
         // Window type depends on the host and on which overlay type the platform version allows
         int type;
         // An Activity host gets a plain application window. Otherwise, before M a toast window is
@@ -43,6 +55,15 @@
         // A focusable window clears only FLAG_NOT_FOCUSABLE and keeps the other three flags.
         if (focusable)
             overlayParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // A touch-through window takes no touches at all: every tap and drag inside it reaches the
+        // windows below.
+        if (touchThrough) {
+            overlayParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            // From API 31 the platform only lets touches pass through an overlay window of another
+            // app when its alpha is at most 0.8, so cap it there.
+            if (type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY && Build.VERSION.SDK_INT >= 31)
+                overlayParams.alpha = Math.min(overlayParams.alpha, 0.8f);
+        }
 
         overlayParams.type = type;
         // RGBA_8888 gives the window an alpha channel, so translucent content shows through.
